When a color from a wider RGB space is converted to a narrower one, the linear result can land below zero or above one. Conversion passes such channels on as they are, so the color that comes out can have a different hue and brightness from the one that went in. Callers need a way to ask for a color the destination can really hold, between zero and one per channel, reached by desaturating the color while keeping its luminance wherever possible. It should be opt-in: the existing conversion must return exactly what it returns today, and alpha must stay untouched in both.

At present convert has one path. It reads the packed channels, multiplies the linear source values by the precomputed matrix, and gets x, y and z, which the comment above them correctly describes as linear destination RGB. These three go on towards the destination inverse curve with nothing looking at their range. A matrix between two RGB spaces gives values outside zero to one whenever the color lies outside the destination's triangle of primaries, so a saturated color from a wide space routinely produces a negative channel, a channel above one, or both.

What happens next is not decided here. The inverse curve gets a value it may not be meant for, and ColorLong.pack probably cuts or stores it according to the destination's storage format. If each channel is cut separately, the proportions between channels change, and with them hue and brightness. This method is the right place to act, because it is the one that holds the color in linear destination light, where mixing with gray is physically meaningful. Once the curve has been applied, that chance is gone.

Suppose the matrix yields 1.2, 0.5 and -0.1 for an sRGB-like destination whose luminance weights are about 0.2126, 0.7152 and 0.0722. The present lines hand on exactly those three numbers. Cutting them per channel gives 1, 0.5 and 0, whose luminance is about 0.570 where the unclipped color has about 0.606. The relative spacing of the channels moves too: red minus green over red minus blue goes from about 0.54 to 0.5, which is a hue shift.

I want instead to move the color along the straight line towards the gray of equal luminance, just far enough for all three channels to fit. For the same input, red allows about 0.664 of the distance from gray to be kept and blue about 0.858, so the smaller one wins. The result is about 1, 0.536 and 0.137. Its luminance is still about 0.606 and the spacing ratio is still about 0.54, so only saturation has been given up. An input that lands on 0.2, 0.5 and 0.9 never enters the new branch and goes to the curve unchanged.

The weights need no new constants. The destination's own RGB to XYZ matrix already holds them as its Y row, and because the combined matrix is read column-major, I take the same layout for this one: elements 1, 4 and 7. That relies on RgbColorSpace storing its matrices in that order, which is probably so but should be confirmed by checking that the three add up to about one for a known space. Hard-coding the sRGB weights would be shorter but wrong for every other destination.

I considered doing this inside convert for everyone, and decided against it. Some destinations may deliberately accept values beyond zero to one, and existing callers would see different colors without asking. A separate public method, convertToGamut, keeps the choice with the caller. Both methods delegate to one private routine with a flag, so the curves, the matrix and the packing stay written once, and with the flag off the arithmetic is the same as now. Its documentation has to say that the range is always zero to one, even for a destination that could store more.

The corner cases are mostly about luminance. A color brighter than white, say 1.5, 1.3 and 1.1, has a luminance of about 1.33, so no amount of desaturating brings it in. I clamp the luminance to one, the share kept becomes zero, and the result is white. A luminance below zero becomes black in the same way. With luminance clamped, both divisions are safe: a channel above one is strictly greater than the luminance, and a negative one is strictly less.

Two numeric details also matter. Some spaces have a primary with negative luminance, so a valid color could have a slightly negative Y. Testing the range first and leaving fitting colors alone keeps such a color from turning black. Rounding can also leave a mapped channel a hair outside the range, so I clamp each one after scaling. A channel that overshoots one by a tiny rounding error causes only a tiny move, since every channel ends up between its old value and the nearby gray and all three slide together.

Tests should pin down that convert returns the same packed value as before for colors inside and outside the destination, and that the new method agrees with it for colors that fit. For a saturated wide color they should check that every linear channel lies in zero to one, that luminance is preserved within storage precision, and that alpha matches the input. An overbright color that comes out white and a strongly negative one that comes out black complete the set. The class comment also needs to mention the second method, since it describes what convert does step by step.

@@ -2,7 +2,8 @@
  * Converts packed color longs from one RGB space to another. The constructor precomputes a single
  * 3x3 matrix that takes linear source RGB through XYZ to linear destination RGB, adapting white
  * points through D50 when they differ. convert then applies the source transfer curve, that matrix
- * and the destination inverse curve, and carries alpha through unchanged.
+ * and the destination inverse curve, and carries alpha through unchanged. convertToGamut takes the
+ * same path, but desaturates colors that fall outside the destination gamut until they fit.
  */
 package unnamed;
 
@@ -52,6 +53,21 @@
 
     @Override
     public final long convert(final long c) {
+        return convertThroughLinear(c, false);
+    }
+
+    /**
+     * Converts like {@link #convert(long)}, but returns a color whose linear destination channels
+     * all lie between 0 and 1. A color outside that range is mixed with the gray of the same
+     * luminance, just far enough to fit, so it loses saturation rather than shifting in hue.
+     * Colors brighter than white become white and colors darker than black become black. The range
+     * is 0 to 1 even if the destination could store more; alpha is carried through unchanged.
+     */
+    public final long convertToGamut(final long c) {
+        return convertThroughLinear(c, true);
+    }
+
+    private long convertThroughLinear(final long c, final boolean fitToGamut) {
         final float r = ColorLong.red(c);
         final float g = ColorLong.green(c);
         final float b = ColorLong.blue(c);
@@ -68,9 +84,25 @@
         // The matrix is read column-major: elements 0, 1 and 2 form the first column, so each
         // output row takes M[i], M[i+3] and M[i+6]. Despite their names, x, y and z hold linear
         // destination RGB, not XYZ.
-        final float x = (M[0] * linearR + M[3] * linearG + M[6] * linearB);
-        final float y = (M[1] * linearR + M[4] * linearG + M[7] * linearB);
-        final float z = (M[2] * linearR + M[5] * linearG + M[8] * linearB);
+        float x = (M[0] * linearR + M[3] * linearG + M[6] * linearB);
+        float y = (M[1] * linearR + M[4] * linearG + M[7] * linearB);
+        float z = (M[2] * linearR + M[5] * linearG + M[8] * linearB);
+
+        // Colors that already fit are left alone, whatever their luminance works out to
+        if (fitToGamut && (x < 0.0F || x > 1.0F || y < 0.0F || y > 1.0F || z < 0.0F || z > 1.0F)) {
+            // The Y row of the destination RGB-to-XYZ matrix weighs each channel's luminance
+            final float[] toXyz = this.target.matrix;
+            final float luminance = clampToUnit(toXyz[1] * x + toXyz[4] * y + toXyz[7] * z);
+
+            // The channel that is furthest out decides how much saturation all three may keep
+            final float kept = Math.min(keptSaturation(x, luminance),
+                    Math.min(keptSaturation(y, luminance), keptSaturation(z, luminance)));
+
+            // Clamp once more, as rounding can leave a channel just outside the range
+            x = clampToUnit(luminance + kept * (x - luminance));
+            y = clampToUnit(luminance + kept * (y - luminance));
+            z = clampToUnit(luminance + kept * (z - luminance));
+        }
 
         // Use the OETF of the destination RGB space
         final RgbColorSpace rgb = this.target;
@@ -84,4 +116,20 @@
         // the matrix.
         return ColorLong.pack(vR, vG, vB, a, rgb);
     }
+
+    // Largest share of the distance from gray that keeps the channel between 0 and 1. The luminance
+    // must already lie in that range, which keeps both divisors above zero.
+    private static float keptSaturation(final float channel, final float luminance) {
+        if (channel > 1.0F) {
+            return (1.0F - luminance) / (channel - luminance);
+        }
+        if (channel < 0.0F) {
+            return luminance / (luminance - channel);
+        }
+        return 1.0F;
+    }
+
+    private static float clampToUnit(final float value) {
+        return Math.max(0.0F, Math.min(1.0F, value));
+    }
 }
